A row holding one volume's balance in one stock location gives a ready display text only for the volume, and that text reads 15-7-null when the packaging name is missing. The location and the two balances have none, so each screen or message must assemble code, name, quantity and unit itself. We want the row to supply readable texts for the location, for each balance with its unit, and for both balances together, using Brazilian number style with at most three decimals. Missing or blank parts must never show; a volume without a number gets an empty label. Complete volume labels stay unchanged.

The row carries three things a person wants to read: which volume it is, where it sits, and how much is left in the main and the managerial unit. Its header comment counts just two derived reads, the balance test volumeSemSaldo and the label getVolumeFormatted. So only the first of the three has a text, and whoever shows the location or a balance has to put it together from separate getters.

The one label that exists is also weak. It concatenates nrVolume, anoVolume and nmEmbalagem with dashes and checks nothing, and its own comment admits the result for a missing packaging name. With 15, 7 and CX it gives 15-7-CX, which is fine. With 15, 7 and no packaging it gives 15-7-null, a word that means nothing to someone in a warehouse. A blank packaging name is little better, because it leaves a dangling dash.

I treat these as one need: the row should describe itself in text, and the same rule for missing parts should hold for all its texts. If I only repaired the volume label and added the others with their own concatenations, the null problem would come back in the location and in the units. So the heart of the work is one small private joiner that takes a separator and the parts, skips null and blank ones, and writes a separator only between parts that are really there.

The volume label needs one rule beyond that. Year and packaging can drop out without confusion, so 15-7 and 15-CX both still read correctly. The number cannot: leaving it out would turn a row with year 7 and packaging CX into 7-CX, which looks exactly like volume number 7 with no year. An empty label is more honest than a wrong one, so getVolumeFormatted returns an empty string when nrVolume is null.

For complete rows the label has to stay as it is, character for character. The joiner trims only to decide whether a part is blank and then appends the part untouched, so a packaging name with a trailing space keeps it, as today. With 15, 7 and CX the new lines append 15, then a dash and 7, then a dash and CX, and return 15-7-CX. With no packaging they stop at 15-7.

The location gets code and name joined by a spaced dash. Codes and names may contain plain dashes themselves, and the spaces keep the boundary visible. A01 with the name Patio reads A01 - Patio, either one alone reads as itself, and a row with neither gives an empty string. Here no part is privileged the way the volume number is, since a lone name cannot be mistaken for a different location in the same manner.

The balances need real number formatting. Joining a Double to its unit directly would give 1250.5 KG with a point for the decimals, and very large or very small values would switch to exponent notation. I use a DecimalFormat with grouped thousands and up to three decimals, and fix the symbols to Brazilian Portuguese instead of taking the default locale. The names and codes here are Portuguese, so that is probably what users expect, and a server started with another locale should not change the text.

Taking 1250.5 in KG and a managerial 50 in CX, the row today offers just those four values. Under the new lines the main text is 1.250,5 KG, the managerial one is 50 CX, and the combined one is 1.250,5 KG (50 CX). When only one of the two quantities is present, the combined text is that one alone without parentheses, so no screen has to handle an empty pair. If both units carry the same code the text still shows both, because the row keeps them as two balances and I do not want to hide a difference between them.

A null quantity yields an empty text, not a zero. The volumeSemSaldo test does treat a null qtSaldo as no balance, and that is right for a yes or no question, but printing 0 KG would claim a figure the row does not hold. A missing unit is milder: the number stands alone, without a trailing space, since the joiner handles that as well.

Rounding needs care with the leftovers that double arithmetic produces. DecimalFormat given a tiny negative double such as -0.0001 writes -0, which looks like a defect. I therefore convert through BigDecimal and round half up to three decimals first, where such a value becomes a plain zero, and the text reads 0 KG. A real negative is kept: -1.5 reads -1,5 KG. The price is that 0.0004 also reads 0 KG although volumeSemSaldo answers false for it, because its test is on the raw value. I accept that, since the text is for reading and the decision should keep using the exact balance.

I considered storing the texts in fields, but then every setter would have to keep them current. Computing them on read avoids that and leaves the serialized state alone. The DAO passes this class to a named query, which probably fills it through the existing setters, so those stay untouched; the new texts have a getter and no setter, just as the volume label already does. DecimalFormat is not safe to share between threads, so I build one per call, which is cheap enough for display and only the locale, pattern and scale are constants.

The romaneio validator loops over these rows, and it probably cares about the balance more than the label. What still has to be checked is whether any caller compares the volume label with a stored text, because a row with a missing part now yields a different string. The header comment also has to change, since it speaks of two derived reads and a single label, and the comment inside getVolumeFormatted describing the null outcome has to go.

A test should pin the volume label for a complete row, for null and blank packaging, for a missing year and for a missing number. For the balances it should cover 1250.5, -1.5, -0.0001 and null, a missing unit, and 1234.5678 reading 1.234,568. It should run them under a default locale other than Brazilian Portuguese, so that a later switch to the default symbols fails at once. The combined text needs both quantities, each one alone, and neither; the location needs the same four cases.

@@ -1,10 +1,16 @@
 /*
- * Flat row for one volume in one stock location, with plain getters and setters and two derived
- * reads: volumeSemSaldo tests the main-unit balance and getVolumeFormatted builds a display label.
+ * Flat row for one volume in one stock location, with plain getters and setters and derived reads:
+ * volumeSemSaldo tests the main-unit balance, and the getters ending in Formatted build display
+ * texts for the volume, the location and the balances.
  */
 package com.belrifen.antara.industrial.expedicao.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Balance of one volume in one stock location, main (qtSaldo) and managerial (qtSaldoGer) units;
@@ -15,6 +21,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display form of the balances: grouped thousands, at most CASAS_SALDO decimals and no
+	 * trailing zeros, with Brazilian separators whatever the default locale is.
+	 */
+	private static final String FORMATO_SALDO = "#,##0.###";
+	private static final int CASAS_SALDO = 3;
+	private static final Locale LOCALE_SALDO = new Locale("pt", "BR");
+
+	/**
 	 * Identity of the volume: idVolume as its key, and nrVolume with anoVolume and nmEmbalagem
 	 * forming the label from getVolumeFormatted.
 	 */
@@ -73,6 +87,13 @@
 		this.cdUnidadeMedida = cdUnidadeMedida;
 	}
 
+	/**
+	 * Main balance with its unit, as in 1.250,5 KG; empty when there is no quantity.
+	 */
+	public String getSaldoFormatted() {
+		return formatSaldo(qtSaldo, cdUnidadeMedida);
+	}
+
 	public Double getQtSaldoGer() {
 		return qtSaldoGer;
 	}
@@ -89,6 +110,29 @@
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
 	}
 
+	/**
+	 * Managerial balance with its unit, as in 50 CX; empty when there is no quantity.
+	 */
+	public String getSaldoGerFormatted() {
+		return formatSaldo(qtSaldoGer, cdUnidadeMedidaGer);
+	}
+
+	/**
+	 * Both balances in one text, the managerial one in parentheses, as in 1.250,5 KG (50 CX);
+	 * when only one has a quantity, that one alone.
+	 */
+	public String getSaldosFormatted() {
+		String saldo = getSaldoFormatted();
+		String saldoGer = getSaldoGerFormatted();
+		if (saldo.length() == 0) {
+			return saldoGer;
+		}
+		if (saldoGer.length() == 0) {
+			return saldo;
+		}
+		return saldo + " (" + saldoGer + ")";
+	}
+
 	public String getCdLocalizacaoEstoque() {
 		return cdLocalizacaoEstoque;
 	}
@@ -103,6 +147,14 @@
 
 	public void setNmLocalizacaoEstoque(String nmLocalizacaoEstoque) {
 		this.nmLocalizacaoEstoque = nmLocalizacaoEstoque;
+	}
+
+	/**
+	 * Location as code and name, as in A01 - Patio; only the filled one when the other is missing,
+	 * empty when both are.
+	 */
+	public String getLocalizacaoFormatted() {
+		return joinFilled(" - ", cdLocalizacaoEstoque, nmLocalizacaoEstoque);
 	}
 
 	public String getNmEmbalagem() {
@@ -122,9 +174,37 @@
 		return qtSaldo == null || qtSaldo.doubleValue() <= 0d;
 	}
 
+	/**
+	 * Volume label as number, year and packaging name, as in 15-7-CX. A missing year or packaging
+	 * is left out with its dash (15-7); without a number the label is empty.
+	 */
 	public String getVolumeFormatted() {
-		// Plain concatenation with no null checks: nrVolume 15, anoVolume 7 and nmEmbalagem CX
-		// give 15-7-CX, and a missing packaging name gives 15-7-null.
-		return nrVolume + "-" + anoVolume + "-" + nmEmbalagem;
+		if (nrVolume == null) {
+			return "";
+		}
+		return joinFilled("-", nrVolume, anoVolume, nmEmbalagem);
+	}
+
+	/**
+	 * Joins the filled parts, leaving out null and blank ones together with their separator.
+	 */
+	private static String joinFilled(String separator, Object... parts) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part != null && part.toString().trim().length() > 0) {
+				text.append(text.length() > 0 ? separator : "").append(part);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatSaldo(Double quantity, String unit) {
+		if (quantity == null) {
+			return "";
+		}
+		// Rounded before formatting, so that a tiny negative residue reads 0 and not -0.
+		BigDecimal rounded = BigDecimal.valueOf(quantity.doubleValue()).setScale(CASAS_SALDO, RoundingMode.HALF_UP);
+		DecimalFormat format = new DecimalFormat(FORMATO_SALDO, DecimalFormatSymbols.getInstance(LOCALE_SALDO));
+		return joinFilled(" ", format.format(rounded), unit);
 	}
 }
